The forecast screen starts with a spinning loading layer, but the activity gives nothing a clean way to switch from that layer to the real forecast. The loading layer is private, its spin never stops, and the forecast layout is built but never attached here. Showing the content, and going back to the loading state before a reload, should be the activity's own job and should work safely if asked twice. The four day slots should also be reachable by index, not only through 24 separately named fields. Code that uses those fields today must keep working unchanged.

Today onCreate does everything in one long block. It builds a white LinearLayout, inflates loading_layout into it, starts a spin animation on the loading image and adds the layer to container. It then inflates activity_forecast into forecastLayout, gives it full-size params, and hides forecastPanel with GONE. It looks up the current-conditions views, then does 24 findViewById calls for the four day slots, and finally starts ForecastLoadTask with this activity.

The gap is in what happens after loading. The class comment says forecastLayout is "built here but not attached", and nothing in the class ever attaches it. Nothing removes the loading layer or stops the spin either. loadingLayout is private, so no other class can take it out of the container directly. The loading image lives only in a local variable, so no one can clear its animation. The activity owns both layers but gives no way to move from one to the other. Whatever does that today has to reach around the activity into container, and the spin animation probably keeps running on a view nobody sees.

ForecastLoadTask keeps a final ForecastActivity field, so it works through the activity's package-private fields. That is why every named field has to stay. It probably fills day0Name through day3Icon and the current-conditions views directly, and I must not rename or drop any of them.

My plan is to give the activity two package-private methods. showForecast replaces the loading layer with the forecast layout and makes the panel visible. showLoading does the reverse. Package-private matches the fields the task already uses. I am not putting these into ForecastLoadTask itself, because that class is not part of this work. The methods are useful on their own, and the task can call them later instead of handling views itself.

To stop the spin, the activity needs to keep the loading image. I am adding a private loadingImage field. The loading layer's construction moves out of onCreate into buildLoadingLayout, which returns the finished layer and stores the image. onCreate then reads as a sequence of steps: build the loading layer and add it, inflate the forecast layout, find the views, bind the day slots, start the task. The order stays exactly as before. The loading layer is still added before the forecast layout is inflated, and the task still starts last, after conditions and every view field are set. The comment about starting it last stays true.

showForecast clears the animation on loadingImage and removes loadingLayout from container. It adds forecastLayout only if forecastLayout.getParent() is null, then sets forecastPanel to VISIBLE. ViewGroup.removeView does nothing when the view is not a child, so removing the loading layer twice is harmless. The parent check stops a second addView, which would otherwise throw because the child already has a parent. I considered returning early as soon as forecastLayout has a parent. I rejected that: if something else has already attached the layout, the loading layer would stay in the container underneath it. The chosen form always gets rid of the loading layer and always ends with the panel visible.

showLoading is the mirror. It removes forecastLayout, hides the panel with GONE as onCreate does, and adds the loading layer back only if it has no parent. The spin restarts inside that same branch. If the loading layer is already showing, its animation is still running, and restarting it would make the image jump back to its start angle. container is probably a ViewGroup held by BaseActivity; onCreate already calls addView on it, so removeView is available the same way.

There are two worked examples. Right after onCreate, forecastLayout.getParent() returns null and container holds only the loading layer. Nothing in the present class changes that. Under the new code, the first call to showForecast stops the spin, removes the loading layer, adds forecastLayout and makes the panel VISIBLE. A second call finds the loading layer no longer a child, so removeView does nothing, and finds getParent() non-null, so nothing is added. The panel is set VISIBLE again. Nothing throws and the screen does not change. A following showLoading removes forecastLayout, sets GONE, sees the loading layer has no parent, adds it back and restarts the spin.

The day slots are the other half of the rework. The 24 lookups differ only in a prefix and a digit, and a caller that wants the third slot has to name day2Name, day2Low and the rest one by one. I am adding six static id arrays, such as DAY_NAME_IDS holding R.id.text_day1 through R.id.text_day4, and six view arrays: dayNames, dayLows, dayHighs, dayDates, dayDescriptions and dayIcons. bindDaySlots fills the view arrays in one loop over the ids. It then sets the old named fields from the arrays, so day0Name is dayNames[0], day3Icon is dayIcons[3], and so on.

For example, index 2 looks up R.id.text_day3, R.id.text_low3 and the other ids ending in 3. Today those go straight into day2Name, day2Low and so on. After the change they go into dayNames[2] and dayLows[2], and then into day2Name and day2Low. Each named field ends up pointing at the same view object it gets today, so the task sees no difference.

I am keeping the named fields rather than replacing them with accessors. The task reads fields, and changing how it reaches them is out of scope. The ids still end in 1 to 4 while the arrays and fields count from 0, as the old comment said. I am moving that note to the javadoc of the id arrays. The id arrays can be static finals because R.id values are compile-time constants in the app module.

Some comments need to change to stay true. The file header gains a sentence about switching layers. The class javadoc now says forecastLayout is attached by showForecast. The forecastPanel javadoc now says showForecast is what shows the panel. The forecastLayout comment about being "ready to fill the container once it is attached" now names who attaches it. The comment on the loading layer being inflated with a null parent moves with that code into buildLoadingLayout. No new imports are needed: View, LinearLayout, FrameLayout, Color and UiUtils are all already used.

There are some edge cases. forecastLayout carries ActionBar.LayoutParams. When it is added to container, the ViewGroup either accepts them or converts them through generateLayoutParams, as any addView with foreign params does, so attaching it works. Both new methods touch views, so they must run on the UI thread. I am writing that into the javadoc, because a background part of the loading task could otherwise be tempted to call them. The static id arrays are never changed, and the view arrays are replaced on every bindDaySlots call, so a recreated activity gets fresh views.

A test should check four things. After onCreate, container holds only the loading layer and forecastPanel is GONE. After showForecast, container holds forecastLayout, not the loading layer, the panel is VISIBLE, and the loading image has no animation. A second showForecast leaves the child count unchanged and does not throw. showLoading brings back exactly one loading layer with its animation set and hides the panel. A further test should check, for every index from 0 to 3, that each array entry is the same object as the matching named field and has the id ending in index plus one.

@@ -3,8 +3,10 @@
  * spinning loading image into the base container, inflates activity_forecast and finds the
  * current-conditions views and the four day slots. It also reads the condition_codes string array
  * and hides the weather panel, and only then starts ForecastLoadTask, passing this activity and
- * with it the view and text fields set here. The options menu adds search and opens the map, about
- * and settings screens.
+ * with it the view and text fields set here. showForecast replaces the loading layer with the
+ * forecast layout, and showLoading puts the loading layer back. The day slots can be reached by
+ * index through arrays as well as by their named fields. The options menu adds search and opens
+ * the map, about and settings screens.
  */
 package sr.rs.tors.tool.activities;
 
@@ -34,7 +36,8 @@
 
 /**
  * Shows the weather forecast. A loading layer is shown first, and forecastLayout is built here but
- * not attached. ForecastLoadTask runs once all views are found.
+ * only attached by showForecast, which takes the loading layer's place. ForecastLoadTask runs once
+ * all views are found.
  */
 public class ForecastActivity extends BaseActivity {
 
@@ -71,6 +74,28 @@
 	ImageView day3Icon;
 
 	/**
+	 * The ids of the four day slots. They end in the slot number, 1 to 4, while the arrays below
+	 * and the named day fields count from 0.
+	 */
+	private static final int[] DAY_NAME_IDS = {R.id.text_day1, R.id.text_day2, R.id.text_day3, R.id.text_day4};
+	private static final int[] DAY_LOW_IDS = {R.id.text_low1, R.id.text_low2, R.id.text_low3, R.id.text_low4};
+	private static final int[] DAY_HIGH_IDS = {R.id.text_high1, R.id.text_high2, R.id.text_high3, R.id.text_high4};
+	private static final int[] DAY_DATE_IDS = {R.id.text_date1, R.id.text_date2, R.id.text_date3, R.id.text_date4};
+	private static final int[] DAY_DESCRIPTION_IDS = {R.id.text_description1, R.id.text_description2, R.id.text_description3, R.id.text_description4};
+	private static final int[] DAY_ICON_IDS = {R.id.image_weather1, R.id.image_weather2, R.id.image_weather3, R.id.image_weather4};
+
+	/**
+	 * The day slot views by index, in the same order as day0 to day3. Filled by bindDaySlots, so
+	 * dayNames[2] is the same view as day2Name.
+	 */
+	TextView[] dayNames;
+	TextView[] dayLows;
+	TextView[] dayHighs;
+	TextView[] dayDates;
+	TextView[] dayDescriptions;
+	ImageView[] dayIcons;
+
+	/**
 	 * Captures the current time in the default time zone when the activity object is created, not
 	 * when the forecast data arrives.
 	 */
@@ -81,8 +106,8 @@
 	ArrayList items = new ArrayList();
 	ArrayList<WeatherInfo> forecasts = new ArrayList<WeatherInfo>();
 	/**
-	 * The panel holding the weather views; onCreate sets it to GONE, so it takes no space until it
-	 * is shown.
+	 * The panel holding the weather views; onCreate sets it to GONE, so it takes no space until
+	 * showForecast shows it.
 	 */
 	LinearLayout forecastPanel;
 	FrameLayout forecastLayout;
@@ -90,6 +115,10 @@
 	 * A white full-size layer that covers the container while the forecast loads.
 	 */
 	private LinearLayout loadingLayout;
+	/**
+	 * The spinning image inside loadingLayout, kept so the spin can be stopped and restarted.
+	 */
+	private View loadingImage;
 
 	String weatherUrl;
 	String cityName;
@@ -115,20 +144,11 @@
 		super.onCreate (savedInstanceState);
 		// The loading layer goes into the container first, so it is what the user sees while the
 		// task runs.
-		this.loadingLayout = new LinearLayout (this);
-		this.loadingLayout.setLayoutParams (new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		this.loadingLayout.setBackgroundColor (Color.WHITE);
-		// loading_layout is inflated with a null parent, so its MATCH_PARENT params are set by
-		// hand before it is added.
-		FrameLayout view = (FrameLayout) getLayoutInflater().inflate (R.layout.loading_layout, null);
-		view.setLayoutParams (new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		View loadingImage = view.findViewById (R.id.loading_image_view);
-		loadingImage.startAnimation (UiUtils.createSpinAnimation());
-		this.loadingLayout.addView (view);
+		this.loadingLayout = buildLoadingLayout ();
 		container.addView (this.loadingLayout);
 		forecastLayout = (FrameLayout) getLayoutInflater().inflate (R.layout.activity_forecast, null);
-		// The fill params are set now, so the layout is ready to fill the container once it is
-		// attached.
+		// The fill params are set now, so the layout is ready to fill the container once
+		// showForecast attaches it.
 		forecastLayout.setLayoutParams(new ActionBar.LayoutParams (ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
 		getSupportActionBar ().setDisplayHomeAsUpEnabled (true);
 		getSupportActionBar ().setTitle (getString(R.string.forecast));
@@ -144,35 +164,105 @@
 		forecastPanel.setVisibility(View.GONE);
 		// Read before the task starts, so conditions is already filled when ForecastLoadTask runs.
 		conditions = getResources().getStringArray(R.array.condition_codes);
-		// Four day slots, each with day, low, high, date, description and image views. The ids end
-		// in the slot number, 1 to 4.
-		day0Name = (TextView) forecastLayout.findViewById (R.id.text_day1);
-		day0Low = (TextView) forecastLayout.findViewById (R.id.text_low1);
-		day0High = (TextView) forecastLayout.findViewById (R.id.text_high1);
-		day0Date = (TextView) forecastLayout.findViewById (R.id.text_date1);
-		day0Description = (TextView) forecastLayout.findViewById (R.id.text_description1);
-		day0Icon = (ImageView) forecastLayout.findViewById (R.id.image_weather1);
-		day1Name = (TextView) forecastLayout.findViewById (R.id.text_day2);
-		day1Low = (TextView) forecastLayout.findViewById (R.id.text_low2);
-		day1High = (TextView) forecastLayout.findViewById (R.id.text_high2);
-		day1Date = (TextView) forecastLayout.findViewById (R.id.text_date2);
-		day1Description = (TextView) forecastLayout.findViewById (R.id.text_description2);
-		day1Icon = (ImageView) forecastLayout.findViewById (R.id.image_weather2);
-		day2Name = (TextView) forecastLayout.findViewById (R.id.text_day3);
-		day2Low = (TextView) forecastLayout.findViewById (R.id.text_low3);
-		day2High = (TextView) forecastLayout.findViewById (R.id.text_high3);
-		day2Date = (TextView) forecastLayout.findViewById (R.id.text_date3);
-		day2Description = (TextView) forecastLayout.findViewById (R.id.text_description3);
-		day2Icon = (ImageView) forecastLayout.findViewById (R.id.image_weather3);
-		day3Name = (TextView) forecastLayout.findViewById (R.id.text_day4);
-		day3Low = (TextView) forecastLayout.findViewById (R.id.text_low4);
-		day3High = (TextView) forecastLayout.findViewById (R.id.text_high4);
-		day3Date = (TextView) forecastLayout.findViewById (R.id.text_date4);
-		day3Description = (TextView) forecastLayout.findViewById (R.id.text_description4);
-		day3Icon = (ImageView) forecastLayout.findViewById (R.id.image_weather4);
+		// Four day slots, each with day, low, high, date, description and image views, bound both
+		// to the arrays and to the named day fields.
+		bindDaySlots ();
 		// Started last, after every view field and conditions are set; starting it earlier would
 		// hand the task an activity whose fields are still null.
 		new ForecastLoadTask (this).execute ();
+	}
+
+	/**
+	 * Builds the white full-size loading layer around loading_layout and starts the spin of its
+	 * image. The spin runs until showForecast stops it.
+	 */
+	private LinearLayout buildLoadingLayout () {
+		LinearLayout layout = new LinearLayout (this);
+		layout.setLayoutParams (new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		layout.setBackgroundColor (Color.WHITE);
+		// loading_layout is inflated with a null parent, so its MATCH_PARENT params are set by
+		// hand before it is added.
+		FrameLayout view = (FrameLayout) getLayoutInflater().inflate (R.layout.loading_layout, null);
+		view.setLayoutParams (new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		loadingImage = view.findViewById (R.id.loading_image_view);
+		loadingImage.startAnimation (UiUtils.createSpinAnimation());
+		layout.addView (view);
+		return layout;
+	}
+
+	/**
+	 * Finds the views of the four day slots in forecastLayout, fills the day arrays and points the
+	 * named day fields at the same views, so day0Name is dayNames[0] and day3Icon is dayIcons[3].
+	 */
+	private void bindDaySlots () {
+		int count = DAY_NAME_IDS.length;
+		dayNames = new TextView[count];
+		dayLows = new TextView[count];
+		dayHighs = new TextView[count];
+		dayDates = new TextView[count];
+		dayDescriptions = new TextView[count];
+		dayIcons = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			dayNames[i] = (TextView) forecastLayout.findViewById (DAY_NAME_IDS[i]);
+			dayLows[i] = (TextView) forecastLayout.findViewById (DAY_LOW_IDS[i]);
+			dayHighs[i] = (TextView) forecastLayout.findViewById (DAY_HIGH_IDS[i]);
+			dayDates[i] = (TextView) forecastLayout.findViewById (DAY_DATE_IDS[i]);
+			dayDescriptions[i] = (TextView) forecastLayout.findViewById (DAY_DESCRIPTION_IDS[i]);
+			dayIcons[i] = (ImageView) forecastLayout.findViewById (DAY_ICON_IDS[i]);
+		}
+		day0Name = dayNames[0];
+		day0Low = dayLows[0];
+		day0High = dayHighs[0];
+		day0Date = dayDates[0];
+		day0Description = dayDescriptions[0];
+		day0Icon = dayIcons[0];
+		day1Name = dayNames[1];
+		day1Low = dayLows[1];
+		day1High = dayHighs[1];
+		day1Date = dayDates[1];
+		day1Description = dayDescriptions[1];
+		day1Icon = dayIcons[1];
+		day2Name = dayNames[2];
+		day2Low = dayLows[2];
+		day2High = dayHighs[2];
+		day2Date = dayDates[2];
+		day2Description = dayDescriptions[2];
+		day2Icon = dayIcons[2];
+		day3Name = dayNames[3];
+		day3Low = dayLows[3];
+		day3High = dayHighs[3];
+		day3Date = dayDates[3];
+		day3Description = dayDescriptions[3];
+		day3Icon = dayIcons[3];
+	}
+
+	/**
+	 * Replaces the loading layer with forecastLayout, stops the spin and makes the weather panel
+	 * visible. Must be called on the UI thread. Calling it again while the forecast is shown
+	 * leaves the container as it is.
+	 */
+	void showForecast () {
+		loadingImage.clearAnimation ();
+		// removeView does nothing when the loading layer is no longer a child.
+		container.removeView (loadingLayout);
+		if (forecastLayout.getParent () == null) {
+			container.addView (forecastLayout);
+		}
+		forecastPanel.setVisibility (View.VISIBLE);
+	}
+
+	/**
+	 * Puts the loading layer back in place of forecastLayout, for example before loading again,
+	 * and hides the weather panel as onCreate does. Must be called on the UI thread. The spin only
+	 * restarts when the loading layer was not already showing.
+	 */
+	void showLoading () {
+		container.removeView (forecastLayout);
+		forecastPanel.setVisibility (View.GONE);
+		if (loadingLayout.getParent () == null) {
+			container.addView (loadingLayout);
+			loadingImage.startAnimation (UiUtils.createSpinAnimation());
+		}
 	}
 
 	@Override
